PoiActionButtonsItem spells out its full set of six buttons separately in every place that has to handle all of them: observing the visibility flags, counting the visible ones, switching the children between layouts and building the identifier. The flag order already differs between two of those places. Anyone who adds or removes a button must find every copy, and a missed one fails silently, for example as a button that never counts as visible. Please make the class state the set of flags and the set of children only once each. Visibility, layout switching, identifiers and the public API must stay exactly as they are.

The class handles its six buttons as a group in four places, and each place writes the group out by hand. The init block of overAllVisibility calls addSource six times, update builds a local dataList of the same six flags, a run of six assignments pushes isSimpleLayout into the children, and getIdentifier chains six addHash0 calls. Three of these enumerate the flags and one enumerates the children.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing ties them together. If someone adds a seventh flag and forgets addSource, update does not run when that flag changes. If they forget dataList, the button never counts as visible. If they forget getIdentifier, two different rows can share an identifier. All three mistakes compile without a warning.

There is already a small sign of drift. The init block and getIdentifier go through the flags as extra, reservation, share, quick reserve, send to car, route. The dataList in update has them as extra, reservation, route, share, send to car, quick reserve. That is harmless for a count, but a reader has to compare the names one by one to be sure that both lists hold the same six flags.

I therefore want one private list of flags, visibilityFlags, and one private list of children, buttonItems. The init block loops over visibilityFlags to register the sources, update counts over it, and getIdentifier folds over it. The layout assignment loops over buttonItems. A new button then needs one entry in each list, and the code that works on the whole row does not have to change.

The order of visibilityFlags matters in one place only. A chained hash normally depends on the order of its inputs, so I take the order that getIdentifier uses now, which is also the order of the addSource calls. The count in update does not depend on order, so it can give up its own arrangement. I say this in the comment on the list, because otherwise someone could sort the entries and change every identifier without noticing.

For the children I keep the order of the present assignments, where itemSendToCar comes before itemQuickReserve. Each assignment sets a separate isSimpleLayoutType, so the order probably makes no difference to anyone. Still, observers can be notified as each value is set, and keeping the sequence costs nothing. The two lists therefore differ slightly in order, and that is acceptable because nothing matches them up by index.

I considered a single list of pairs, each joining a flag with its child. It looks tidy, but no code here needs the pairing: the count and the hash want only flags, and the layout assignment wants only children and gives all of them the same value. Pairs would add destructuring at each use and would force one order on both sides. Two plain lists say exactly what each loop needs.

Declaration order needs care, because Kotlin initialises properties from top to bottom. The init block inside overAllVisibility reads visibilityFlags during construction, so that list has to stand above it; I put it ahead of the first child. The buttonItems list has to come after all the children, or it would capture nulls, so I place it directly before overAllVisibility. Both lists hold object references, and the flags' values are still read at the moment of each call.

Take extra, share and route as true and the other three as false. At present dataList.count gives 3, so value becomes true, and the six assignments set isSimpleLayoutType to false, since 3 exceeds SIMPLE_LAYOUT_LIMIT, which is 2. With visibilityFlags the count is again 3, value is true, and the loop sets false on the same six children. The hash receives true, false, true, false, false, true in that sequence both before and after, so the identifier is equal. With only route true, the count is 1 either way, value is true and every child gets the simple layout.

A null flag value keeps its meaning. The count still compares it.value == true, so null is treated as hidden, while the fold passes flag.value to addHash0 unchanged, just as the chain does. The fold also needs initHash and addHash0 to return the same type. The present chain calls addHash0 on both results, so that is probably the case, and compiling will confirm it.

The comment above update says that the list order does not matter. That is true of a local list used only for counting, but it would mislead once the same list feeds the identifier, so I limit the statement to the count. For callers nothing changes. View models such as ChargingDetailViewModel and ParkingDetailViewModel construct this item, and the generated binding takes it as its item; both new lists are private, so neither side has anything to adapt.

A test should pin down the behaviour that the shared lists now carry. With an active observer on overAllVisibility, turning on each flag alone should make the value true, which proves that every flag is both observed and counted. Going from two visible buttons to three should switch isSimpleLayoutType from true to false on all six children. For the identifier, a test should compare the result for a mixed set of flags with the explicit addHash0 chain in today's order, because that is the one result that a reordered list would change.

@@ -52,6 +52,18 @@
          */
         private const val SIMPLE_LAYOUT_LIMIT = 2
     }
+
+    // The single list of the flags that decide which buttons show. overAllVisibility observes and
+    // counts them, and getIdentifier hashes them in this order, so reordering the entries changes
+    // the identifier. Must stay above overAllVisibility, whose init block reads it.
+    private val visibilityFlags = listOf(
+        isExtraPrimaryButtonVisible,
+        isReservationVisible,
+        isShareVisible,
+        isQuickReserveVisible,
+        isSendToCarVisible,
+        isRouteVisible
+    )
 
     // Unlike the other children, this button takes its title, icon and starting state from
     // extraPrimaryButtonConfig, and it reads the config's onClick only when clicked.
@@ -113,35 +125,34 @@
         }
     )
 
+    // The single list of the children that switch layout together. Must stay below all of them, as
+    // it captures their instances. Nothing matches it with visibilityFlags by index.
+    private val buttonItems = listOf(
+        itemExtraPrimaryButton,
+        itemReserve,
+        itemShare,
+        itemSendToCar,
+        itemQuickReserve,
+        itemRoute
+    )
+
     // As a MediatorLiveData it receives source changes, and so runs update, only while it has an
     // active observer.
     val overAllVisibility = object : MediatorLiveData<Boolean>() {
 
         init {
-            addSource(isExtraPrimaryButtonVisible) { update() }
-            addSource(isReservationVisible) { update() }
-            addSource(isShareVisible) { update() }
-            addSource(isQuickReserveVisible) { update() }
-            addSource(isSendToCarVisible) { update() }
-            addSource(isRouteVisible) { update() }
+            visibilityFlags.forEach { flag ->
+                addSource(flag) { update() }
+            }
         }
 
-        // Recounts all six flags on each change instead of tracking deltas, so the list order does
-        // not matter. Example: extra, route and share true gives 3, so value becomes true and
-        // every child gets isSimpleLayoutType false; with only route true, the count of 1 gives
-        // true and the simple layout.
+        // Recounts all six flags on each change instead of tracking deltas, so the order of
+        // visibilityFlags does not matter to the count. Example: extra, route and share true gives
+        // 3, so value becomes true and every child gets isSimpleLayoutType false; with only route
+        // true, the count of 1 gives true and the simple layout.
         fun update() {
-            val dataList = listOf(
-                isExtraPrimaryButtonVisible,
-                isReservationVisible,
-                isRouteVisible,
-                isShareVisible,
-                isSendToCarVisible,
-                isQuickReserveVisible
-            )
-
             // A flag whose value is null counts as hidden, the same as false.
-            val numberVisibleItems = dataList.count { it.value == true }
+            val numberVisibleItems = visibilityFlags.count { it.value == true }
             value = numberVisibleItems > 0 //at least one Button should be vissible
 
             val isSimpleLayout =
@@ -149,12 +160,9 @@
 
             // Every child gets the same flag, so the whole row switches layout together rather
             // than button by button.
-            itemExtraPrimaryButton.isSimpleLayoutType.value = isSimpleLayout
-            itemReserve.isSimpleLayoutType.value = isSimpleLayout
-            itemShare.isSimpleLayoutType.value = isSimpleLayout
-            itemSendToCar.isSimpleLayoutType.value = isSimpleLayout
-            itemQuickReserve.isSimpleLayoutType.value = isSimpleLayout
-            itemRoute.isSimpleLayoutType.value = isSimpleLayout
+            buttonItems.forEach { item ->
+                item.isSimpleLayoutType.value = isSimpleLayout
+            }
         }
     }
 
@@ -167,12 +175,7 @@
 
     // Built only from the six flags' current values; callbacks, config, whiteBackground and
     // paymentsUnavailableErrorVisible do not change it.
-    override fun getIdentifier() = initHash()
-        .addHash0(isExtraPrimaryButtonVisible.value)
-        .addHash0(isReservationVisible.value)
-        .addHash0(isShareVisible.value)
-        .addHash0(isQuickReserveVisible.value)
-        .addHash0(isSendToCarVisible.value)
-        .addHash0(isRouteVisible.value
-    )
+    override fun getIdentifier() = visibilityFlags.fold(initHash()) { hash, flag ->
+        hash.addHash0(flag.value)
+    }
 }
